The list of saved institutions is display only: its rows offer no way to mark an entry, so a screen that wants to let people clear out several saved institutions at once has nothing to build on. We want a selection mode that the screen can switch on and off. While it is on, tapping a row marks or unmarks that institution, marked rows are recognisable at a glance, and the screen can ask which institutions are marked, in list order. Switching the mode starts with no marks. A screen that never uses the mode must behave as it does today.

Today the adapter only turns models into text and an image. Row creation inflates item_group_collection and hands back a bare ViewHolder, with no listener attached, and binding writes the name exactly as the model gives it. Nothing records that a user has picked a row, so a screen that wants to remove several saved institutions would have to keep that state itself and would still have no way to show it inside the rows.

The state belongs in the adapter, because it is needed at bind time: a row that scrolls away and returns has to show its mark again. I keep a boolean for the mode and a set of marked models. Positions would be a poor key, since the list is held by reference and the caller may remove or insert entries and then notify, which would move marks onto the wrong institutions. I key on the model objects by identity, so the result does not depend on how FocusGroupModel defines equality, which I would otherwise have to check.

The delicate part is the tap. Setting an OnClickListener makes a view clickable, even when the listener passed is null, so attaching one to every row would change how rows treat touches for a screen that never asked for selection. Undoing it with setClickable(false) could equally override something the layout declares. I use view types instead: getItemViewType answers 0 normally, which is also the RecyclerView default, and 1 while selecting. Only rows created for type 1 get the listener, and the two kinds are never recycled into each other. An ordinary row is therefore created just as it is now.

For the visible mark I put a tick in front of the name. Fading the whole row is tempting, but the default item animator drives the alpha of the row during change animations and would probably undo it. A background colour would overwrite whatever the layout sets, and an activated state only helps if the layout has a style for it, which I would have to verify. A prefix needs no new resource and stays visible even if a long name is cut off at the end. The binding already composes the comment count with a fixed suffix, so text built in place fits here.

Take a list of two institutions, the second named 北岸画室. Under the present lines its row shows 北岸画室, and the adapter does nothing with a tap on it. With the new lines, once the screen calls setSelecting(true), a tap on that row makes it show "✓ 北岸画室", and getSelectedGroups returns a list holding just that model. A second tap removes the tick and the returned list is empty. If the user taps the second row and then the first, the result still lists the first one first, because it is collected by walking the list and not from the order of taps.

Timing needs care. Between a notify call and the next layout pass a holder may have no valid adapter position, and a tap can land in that gap, for instance right after the mode is switched off. The toggle therefore ignores RecyclerView.NO_POSITION. Switching the mode clears the marks and rebinds everything, while calling setSelecting with the value it already has does nothing, so a repeated call does not lose what the user has picked.

The list can also change while selection is on. Because getSelectedGroups walks the current list, an institution the caller has already removed is no longer reported. If the caller reloads and fills the list with fresh objects, the old marks no longer match, which I accept: the screen should probably leave the mode when it reloads. A null list yields an empty result, since the walk is bounded by getItemCount, which already answers 0 there.

GroupCollectionFragment builds the adapter from _mActivity and focusGroups, and that constructor call keeps compiling and never enters the new mode, so its rows keep their type and their plain names. Wiring up a button and the actual removal request is work for the screen. I also leave out a callback with a running count, since reading the marked models when the user confirms is enough for a removal. The class comment should mention the mode, as it describes what the adapter does.

A test should pin down that with the mode off the view type is 0 and names are bound without a tick. With the mode on, it should check that a tap marks, a second tap unmarks, the result follows list order, and removing a marked model from the list drops it from the result. Switching off and on again must give an empty result, and a repeated setSelecting(true) must keep the marks.

@@ -3,7 +3,8 @@
  * at 60dp square with a default placeholder, and text for name, score, comment count, region,
  * distance and tag. The list passed in is held by reference, so callers that change it must also
  * notify the adapter; a null list shows no rows. The ViewHolder resolves its child views once for
- * each created row.
+ * each created row. While selecting is on, a tap marks or unmarks a row, and marked rows show a
+ * tick before the name; switching the mode drops all marks.
  */
 package com.zallaro.student.ui.personal.adapter;
 
@@ -20,14 +21,25 @@
 import com.zallaro.student.utils.DensityUtils;
 import com.zallaro.student.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的机构
  */
 public class GroupCollectionAdapter extends RecyclerView.Adapter<GroupCollectionAdapter.ViewHolder> {
     private Context context;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTABLE = 1;
+
     private List<FocusGroupModel> groups;
+    // Marked models, compared by identity so that marks survive changes of position.
+    private final Set<FocusGroupModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FocusGroupModel, Boolean>());
+    private boolean selecting;
 
     public GroupCollectionAdapter(Context context, List<FocusGroupModel> groups) {
         this.context = context;
@@ -38,7 +50,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row takes the RecyclerView's
         // layout params and the RecyclerView adds it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_collection, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_collection, parent, false));
+        // A click listener makes the row clickable, so only selectable rows get one.
+        if (viewType == TYPE_SELECTABLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -48,7 +70,7 @@
         // the square request size for the cover.
         int coverSize = DensityUtils.dp2px(context, 60.0f);
         ImageUtils.loadImage(holder.cover, group.getCoverImg(), coverSize, coverSize, R.drawable.group_default);
-        holder.groupName.setText(group.getGroupName());
+        holder.groupName.setText(selected.contains(group) ? "✓ " + group.getGroupName() : group.getGroupName());
         holder.score.setText(group.getGroupScore());
         // The count is joined with a fixed suffix, so a count of 12 shows "12条评论".
         holder.commentNum.setText(group.getCommentNum() + "条评论");
@@ -61,6 +83,48 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selecting ? TYPE_SELECTABLE : TYPE_NORMAL;
+    }
+
+    /**
+     * Switches selection by tap on or off. Every switch starts without marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked institutions that are still in the list, in list order.
+     */
+    public List<FocusGroupModel> getSelectedGroups() {
+        List<FocusGroupModel> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(groups.get(i))) {
+                result.add(groups.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggle(int position) {
+        // A tap can arrive before the layout that follows a notify call.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FocusGroupModel group = groups.get(position);
+        if (!selected.remove(group)) {
+            selected.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
